Calling upload or download again for a file whose earlier request is still in flight sends that request over the socket a second time. Both methods reset the request to START and only then read its state, so the check meant to skip in-flight requests never fires. Download also registers and marks its request before the connection check, and the thumbnail task registers its request before its checks, so failed attempts leave requests behind that were never sent. Requests that are still running should not be resent, and requests should only be registered when they are actually sent.

In upload's connection callback, the code looks up a request for the path and length, or creates one. It then calls setState(RequestState.START), builds the byte buffer and reads getState() back. The switch that follows is meant to send only for START or ERROR and to leave RUNNING and FINISHED alone. But the value it switches on was written two lines before it is read, so it is always START. The RUNNING branch can never be reached, and neither can the FINISHED one.

Take an upload request that RequestManager still holds in RUNNING because its earlier transfer is under way. A second upload call for the same file today finds it, overwrites RUNNING with START, writes the whole request to mSocket again and replaces the socket's read listener with a fresh ReceiveHandler. The server probably sees a duplicate request in the middle of a transfer. The request's state no longer says what is happening. The log line prints START however the request was found.

Download has the same flaw and one more. It finds or creates the request, forces it to START and snapshots the bytes and state, all before checkConnection runs. The callback later acts on that snapshot. The switch there is dead for the same reason. If the connection check fails, the request has already been registered and marked START even though nothing was sent. The state no longer matches what happened.

Thumbnail tasks register their request with createThumbnailRequest before the connection check and before the scale-model lookup. When either of those fails, the listener gets an error, but a request stays behind in RequestManager that will never be sent.

The root cause is the order: the state is written before it is read, and requests are registered before it is known they will be sent. I want a single private helper that reads the state first, decides, and only then marks START, writes the bytes and attaches the ReceiveHandler. All three operations should use it, so upload, download and thumbnails share one send routine.

What should the helper refuse to send? The switch suggests RUNNING and FINISHED. I am only keeping RUNNING. Download reaches RequestManager only after TaskDatabase fails to vouch for a usable local file, and upload only after TaskDatabase has no matching size. A reused FINISHED request at that point means the caller really needs the transfer again. If I skipped it, the new listener would never hear anything and the file would never arrive. Resending FINISHED matches what the code effectively does today. RUNNING is different: the request is probably mid-transfer, with the handler attached at its first send still waiting for the reply. That is the only case where resending does harm. START and ERROR, like any other state, still send as they do now.

The helper also needs to know whether the request was just created. A fresh request's initial state is whatever the create methods set. Today it is always overwritten with START and sent, and I don't want that to depend on what value it starts with. So the helper takes a reused flag and only checks RUNNING when the request came from a find call. A newly created upload, download or thumbnail request is always marked START and written, exactly as now. The helper returns whether it wrote anything, which the callers may ignore. It also takes a short label so the existing "upload" and "Download" state log lines survive, now showing the state the request had before it was touched.

For download, I move the find-or-create into the checkConnection success callback, as upload already does. The decision then rests on the request's state at the moment the socket is ready, not on a snapshot taken before an asynchronous check. A failed check leaves nothing registered and nothing reset. oriName, downloadListener and the local context are already final, so the anonymous class can use them. The local branch that answers from the stored file and sets SDK_ERROR_FILE_DOWNLOADED is untouched. The network branch returns a response with its default status as before.

For thumbnails, createThumbnailRequest moves into the branch where the model id is found in the scale-model map, immediately followed by the helper with reused set to false. The empty-name check, the model id range check from 1 to 6 and the two scale-model errors report exactly the same codes and messages. The two scale-model errors simply no longer leave a request behind.

A worked example for upload. The second call finds an existing request in RUNNING. Today: the state becomes START, the switch sees START, the bytes are written and the read listener is replaced. With the new helper: it reads RUNNING, sees reused is true, and returns false. Nothing is written, the state stays RUNNING, and the original handler keeps the socket. A second example: an existing request in ERROR. Today it is set to START and sent. With the helper it reads ERROR, passes the check, is set to START and sent, so retries after an error behave the same.

A download example. The connection check fails on the first call. Today a request is created and left in START and the listener gets postError. With the new flow the listener still gets postError with the same status and message, but RequestManager holds no request for that name. The next call creates a fresh one once the connection is up.

One edge remains as it was intended. A second caller whose call hits a RUNNING request gets no callback of its own, because the reused request keeps the listener it was created with. That was already the design implied by the dead RUNNING branch. There is no error code here that fits "already in progress", so I leave that behaviour as the switch described it. The size-limit check, the already-uploaded shortcut and the batch chaining are outside this problem and stay as they are.

The class comment claims the request is found and marked START before checkConnection and written after it. That is now false for every operation, so I reword it. The comment that thumbnails have no state check is also replaced. A test should pin down four things. A reused RUNNING request is not written to the socket and keeps its state. A reused ERROR or FINISHED request is written and ends in START. A download whose connection check fails registers no request. A thumbnail task with an unknown model id or empty scale models registers no request.

@@ -2,10 +2,11 @@
  * Uploads and downloads files, requests thumbnails over the socket inherited from SocketConnector,
  * and signs file URLs. Each operation first checks local state (file existence, TaskDatabase
  * records, settings in ConfigStore) and may answer the listener at once through the post* helpers.
- * Otherwise it finds or creates a ConfigSettings request in RequestManager and marks it START.
- * Once checkConnection succeeds, it writes the request's bytes to mSocket and attaches a
- * ReceiveHandler for the reply. getInstance must run first, because start sets the context,
- * ConfigStore and RequestManager that every method uses. uploadBatch chains upload calls one file
+ * Otherwise, once checkConnection succeeds, it finds or creates a ConfigSettings request in
+ * RequestManager. Unless a reused request is still RUNNING, the request is marked START, its bytes
+ * are written to mSocket and a ReceiveHandler is attached for the reply. getInstance must run
+ * first, because start sets the context, ConfigStore and RequestManager that every method uses.
+ * uploadBatch chains upload calls one file
  * at a time.
  */
 package com.bmob;
@@ -179,37 +180,21 @@
 
 					// A request found for this path and length is reused; a new one with this
 					// listener is created only when none is found.
+					boolean reused = true;
 					ConfigSettings uploadRequest = requestManager.findUploadRequest(filePath, localFile.length()); // 根据文件路径找到对应的request
 					if (uploadRequest == null)
 					{
 						BmobLog.i(BmobProFile.class, "-----------新建upload request---------------------------");
 						uploadRequest = requestManager.createUploadRequest(filePath, uploadListener); // 新建request
+						reused = false;
 					}
 					else
 					{
 						BmobLog.i(BmobProFile.class, "-----------已经存在upload request---------------------------");
 					}
-					uploadRequest.setState(RequestState.START); // 第一次修改request的状态为准备就绪
-					ByteBuffer byteBuffer = uploadRequest.toByteBuffer(); // 获取准备就绪request字节码
-					int requestStatus = uploadRequest.getState(); // 获取当前request的状态
-					
-					BmobLog.i(BmobProFile.class,"-----------upload request当前状态：" + requestStatus);
-					// Bytes are sent only when the state read back is START or ERROR; RUNNING,
-					// FINISHED and any other state send nothing and attach no reply handler.
-					switch (requestStatus)
-					{
-					case RequestState.START:
-					case RequestState.ERROR:
-						mSocket.write(byteBuffer); /* 发送字节码 */
-						// The ReceiveHandler on the shared socket takes the server's reply to the
-						// bytes just written.
-						mSocket.setReadListener(new k.ReceiveHandler(context, mSocket)); /*准备接收返回信息*/
-						break;
-					case RequestState.RUNNING:
-					case RequestState.FINISHED:
-					default:
-						break;
-					}
+					// A reused request that is still RUNNING is neither reset nor written again;
+					// any other request is marked START and sent.
+					sendRequest(context, uploadRequest, reused, "upload");
 				}
 
 				@Override
@@ -336,43 +321,27 @@
 		}
 		if (needDownload)
 		{
-			ConfigSettings downloadRequest = requestManager.findDownloadRequest(oriName); // 根据文件名找到对应的request
-			if (downloadRequest == null)
-			{
-				BmobLog.i(BmobProFile.class, "-----------新建Download request---------------------------");
-				downloadRequest = requestManager.createDownloadRequest(oriName, downloadListener); // 新建request
-			}
-			else
-			{
-				BmobLog.i(BmobProFile.class, "-----------已经存在Download request---------------------------");
-			}
-			// State and bytes are captured before checkConnection, and the callback acts on this
-			// snapshot.
-			downloadRequest.setState(RequestState.START); // 第一次修改request的状态为准备就绪
-			final ByteBuffer byteBuffer = downloadRequest.toByteBuffer(); // 获取准备就绪request字节码
-			final int requestStatus = downloadRequest.getState(); // 获取当前request的状态
-			
-			BmobLog.i(BmobProFile.class, "-----------Download request当前状态："+ requestStatus);
-
+			// The request is found or created only once checkConnection succeeds, so a failed
+			// check registers nothing and the send decision rests on the state at that moment.
 			checkConnection(this.context, false, new CommonListener()
 			{
 				@Override
 				public void onSuccess()
 				{
-					// As in upload, only START or ERROR send the request; other states leave the
-					// socket untouched.
-					switch (requestStatus)
+					boolean reused = true;
+					ConfigSettings downloadRequest = requestManager.findDownloadRequest(oriName); // 根据文件名找到对应的request
+					if (downloadRequest == null)
 					{
-					case RequestState.START:
-					case RequestState.ERROR:
-						mSocket.write(byteBuffer); /* 发送字节码 */
-						mSocket.setReadListener(new k.ReceiveHandler(context, mSocket)); /*准备接收返回信息*/
-						break;
-					case RequestState.RUNNING:
-					case RequestState.FINISHED:
-					default:
-						break;
-					}
+						BmobLog.i(BmobProFile.class, "-----------新建Download request---------------------------");
+						downloadRequest = requestManager.createDownloadRequest(oriName, downloadListener); // 新建request
+						reused = false;
+					}
+					else
+					{
+						BmobLog.i(BmobProFile.class, "-----------已经存在Download request---------------------------");
+					}
+					// As in upload, a reused request that is still RUNNING is not sent again.
+					sendRequest(context, downloadRequest, reused, "Download");
 				}
 				
 				@Override
@@ -426,8 +395,6 @@
 			return;
 		}
 		
-		// Created before the connection check; it is sent only from the success path below.
-		final ConfigSettings thumbnailRequest = requestManager.createThumbnailRequest(oriName, modelId, listener);
 		checkConnection(context, true, new CommonListener()
 		{
 			@Override
@@ -443,12 +410,11 @@
 				{
 					/**modelId是否正确**/
 					if(map.containsKey(modelId)){
-						// Unlike upload and download, there is no state check: the request is sent
-						// as soon as the model id is found.
-						thumbnailRequest.setState(RequestState.START); // 第一次修改request的状态为准备就绪
-						ByteBuffer byteBuffer = thumbnailRequest.toByteBuffer(); // 获取准备就绪request字节码
-						mSocket.write(byteBuffer); /* 发送字节码 */
-						mSocket.setReadListener(new k.ReceiveHandler(context, mSocket)); /*准备接收返回信息*/
+						// The request is created only now that it is about to be sent, so a failed
+						// connection or scale-model check leaves no request behind. A new request is
+						// never reused, so it is always sent.
+						ConfigSettings thumbnailRequest = requestManager.createThumbnailRequest(oriName, modelId, listener);
+						sendRequest(context, thumbnailRequest, false, "thumbnail");
 					}else{
 						postError(listener,
 								ErrorCode.SDK_ERROR_THUMBNAIL_SCALE_MODE_NOT_EXIST
@@ -626,6 +592,35 @@
 				.create(filePath, listener)
 				.setScale(false, modelId, targetWidth, targetHeight)
 				.load(context, outPath, quality);
+	}
+
+	/**
+	 * Marks a request START, writes its bytes to mSocket and attaches a ReceiveHandler for the
+	 * reply. A reused request whose state is still RUNNING has already been sent and awaits its
+	 * reply, so it is neither reset nor written again.
+	 * 
+	 * @param context
+	 * @param request
+	 * @param reused true when the request was found in RequestManager rather than just created
+	 * @param label name of the operation, used in the state log
+	 * @return whether the request bytes were written
+	 */
+	private boolean sendRequest(Context context, ConfigSettings request, boolean reused, String label)
+	{
+		// The state is read before it is changed; reading it after setState would always give START.
+		int requestStatus = request.getState(); // 获取当前request的状态
+		BmobLog.i(BmobProFile.class, "-----------" + label + " request当前状态：" + requestStatus);
+		if (reused && requestStatus == RequestState.RUNNING)
+		{
+			// The handler attached when the request was first sent still takes the reply.
+			return false;
+		}
+		request.setState(RequestState.START); // 修改request的状态为准备就绪
+		ByteBuffer byteBuffer = request.toByteBuffer(); // 获取准备就绪request字节码
+		mSocket.write(byteBuffer); /* 发送字节码 */
+		// The ReceiveHandler on the shared socket takes the server's reply to the bytes just written.
+		mSocket.setReadListener(new k.ReceiveHandler(context, mSocket)); /*准备接收返回信息*/
+		return true;
 	}
 
 	/**
